The rounded background of this button takes one fill colour and one border colour, and neither reacts when the button is pressed, disabled or selected. The text can already follow those states through a platform ColorStateList, so a button that greys its label when disabled keeps a fully coloured background unless the caller swaps colours by hand. Let setFillColor and setStrokeColor accept a ColorStateList too, and keep the background matching the view's state from then on. Single colours and gradients must look exactly as they do now, and whichever was set last must win.

The view hands its styling straight to the helper. setFillColor passes an int to helper.setFillColor and forgets it, and setStrokeColor does the same with helper.setStrokeColor. The helper then paints in onDraw before the text. Nothing in those setters looks at whether the view is enabled, pressed or selected, so the background is whatever colour was passed last, for as long as nobody passes another.

That is awkward for something used as a button. The class extends AppCompatTextView, and a text view already takes a ColorStateList for its text and picks the right entry when its state changes. The label can therefore react to a press while the shape behind it stays still. Callers make up for this by hand: one picks the stroke colour from whether an option is selected or enabled, another picks the fill from whether an order is selected. Each has to call again whenever the state moves.

The natural fix is to accept the same platform type for the fill and the border. I considered separate setters for a pressed and a disabled colour, but each further state, selected for one, would need another setter and a rule about which wins. A ColorStateList already has that rule: the first entry that matches the state is used. It can also come from a colour resource, and the same object can drive the text if the caller wants that.

The helper takes ints, and I want to keep it that way, because it need not know about view states. So the view keeps the list, resolves it against getDrawableState() and passes the resulting int to the helper method it already uses. Two fields hold the lists, fillColors and strokeColors, and each is null while that part of the background has no list. The two are independent, so a button can have a reacting border around a constant fill.

The moment to resolve again is drawableStateChanged. The framework calls it whenever the drawable state is refreshed, which setEnabled, setPressed and setSelected all bring about. The override calls super first, so the text colours are dealt with as before, and then re-applies only the lists that are present and stateful. I prefer this to resolving inside onDraw, which would push styling into the helper on every frame and, if the helper's setter asks for a redraw, could keep the view drawing for ever.

There is a trap in that method. A superclass constructor can trigger drawableStateChanged, and at that point the fields of this class are not assigned yet, so helper is still null. The override reaches the helper only through a non-null list, and both lists are null during construction as well. The check that decides whether there is work to do is therefore also what keeps the early call safe. Neither list field has an initialiser, and a comment records why the early call is harmless.

A state change must also lead to a redraw. The text view invalidates itself when its own text colour changes, but a button with plain text and a stateful fill gets nothing from that. The helper's setter probably invalidates the view it is bound to, though I would rather not lean on it, so the methods that apply a list call invalidate() themselves. A second request before the next frame costs practically nothing.

The part most easily got wrong is what happens when a caller goes back to a single colour. If setBgColor went on calling the helper directly after a list had been set, the plain colour would show until the next press, and then the old list would paint over it. In a recycled list row that would look like a random wrong colour. So every int setter has to drop the list, and there are several names for the fill: setFillColor, setSolidColor, setBgColor, fillColor and backgroundColor, plus setButtonColor with its weakened alpha.

I put that rule in one private method per property, plainFill and plainStroke, which clear the list and then make the same helper call as today. The public names call those. Letting the aliases call the public setFillColor would be shorter, but the class is open to subclassing, and an overridden setFillColor would then start to affect names it does not affect now. Private methods avoid that and leave every existing signature as it is.

The gradient needs the same care. setGradientColors replaces the fill, so a remembered fill list must go, or the first press after it would send a solid colour to the helper over the gradient. Clearing fillColors there is enough, and the border list stays because a gradient says nothing about the border. In the other direction, giving a list after a gradient sends helper.setFillColor after helper.setGradient, which is the same order a plain colour produces today. How the helper settles those two is its own affair, and it still has to be checked that a solid fill displaces a gradient.

Take a fill of 0xFFFFAE4F that should turn 0xFFCDD0D6 when disabled. Under the present lines setFillColor(0xFFFFAE4F) followed by setEnabled(false) leaves the helper with 0xFFFFAE4F, and the caller has to send the grey itself. With a list whose first entry is the grey for the not-enabled state and whose last is the orange for any state, the new setter resolves to 0xFFFFAE4F at once, setEnabled(false) sends 0xFFCDD0D6, and setEnabled(true) sends 0xFFFFAE4F again.

Now let the same button receive setBgColor(0xFFFFFFFF) after the list. plainFill sets fillColors to null and sends white, and a later setEnabled(false) finds no list and leaves the white alone. For a button that never gets a list, each int setter makes exactly one helper call with the same value as before, and setButtonColor still turns an opaque colour into one with alpha 31. The extra work on a state change is then two null checks.

Some limits are worth knowing. If no entry of a list matches the state, the list's default colour is used, so a list without a catch-all entry still gives a definite result. The pressed state normally arises from touch only when the view is clickable, so a pressed entry does nothing on a button without a click listener, just as with text colours. setButtonColor keeps taking a single colour: its alpha rule would have to be worked out for each entry, and a caller who wants pale stateful fills can put those colours in the list.

A test should build a button, give it a list for fill and border, and check the painted colours in the enabled, disabled and pressed states, including the return to enabled. It should then go through each int fill name, each int border name and the gradient after a list, change the state, and check that the list does not return. Constructing the view through each constructor is worth a case too, since that is where the early drawableStateChanged call would fail. The last thing to pin is that a list set while the button is already disabled shows its disabled colour straight away.

@@ -1,12 +1,14 @@
 /*
  * Hands every styling call of a text view to a ShadowHelper bound to it, and lets that helper
- * paint the rounded background and shadow before the text. Each setter forwards to one helper
- * method and returns this so calls chain. Several names lead to the same helper call; for example,
- * five setters all set the fill colour.
+ * paint the rounded background and shadow before the text. Each setter leads to one helper method
+ * and returns this so calls chain. Several names lead to the same helper call; for example, five
+ * setters all set a plain fill colour. The fill and the stroke also take a ColorStateList: the view
+ * keeps the list and hands the helper the matching colour whenever its drawable state changes.
  */
 package com.vallenix.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
 
     private final ShadowHelper helper = new ShadowHelper(this);
 
+    /** Fill colours by drawable state; null while the fill is a plain colour or a gradient. */
+    private ColorStateList fillColors;
+
+    /** Stroke colours by drawable state; null while the stroke is a plain colour. */
+    private ColorStateList strokeColors;
+
     public RoundCornerButton(Context context) {
         super(context);
     }
@@ -33,6 +41,38 @@
 
     public RoundCornerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves the fill and the stroke to the colours of the new state, where they were given as a
+     * ColorStateList. Plain colours and gradients are left alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can call this before the fields of this class are assigned.
+        // Both lists are null then, so the helper, which is null as well, is not touched.
+        if (fillColors != null && fillColors.isStateful()) {
+            applyFillColors();
+        }
+        if (strokeColors != null && strokeColors.isStateful()) {
+            applyStrokeColors();
+        }
+    }
+
+    private void applyFillColors() {
+        helper.setFillColor(colorForState(fillColors));
+        // The text may look the same in both states, so the redraw is requested here.
+        invalidate();
+    }
+
+    private void applyStrokeColors() {
+        helper.setStrokeColor(colorForState(strokeColors));
+        invalidate();
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -43,8 +83,24 @@
         super.onDraw(canvas);
     }
 
+    /** Drops any fill list, so that a later state change cannot bring its colours back. */
+    private void plainFill(int color) {
+        fillColors = null;
+        helper.setFillColor(color);
+    }
+
+    /**
+     * Fills with the colour the list holds for the view's state, now and after each state change,
+     * until another fill colour or a gradient is set.
+     */
+    public RoundCornerButton setFillColor(ColorStateList colors) {
+        fillColors = colors;
+        applyFillColors();
+        return this;
+    }
+
     public RoundCornerButton setFillColor(int color) {
-        helper.setFillColor(color);
+        plainFill(color);
         return this;
     }
 
@@ -52,22 +108,22 @@
      * Same helper call as setFillColor, as are setBgColor, fillColor and backgroundColor below.
      */
     public RoundCornerButton setSolidColor(int color) {
-        helper.setFillColor(color);
+        plainFill(color);
         return this;
     }
 
     public RoundCornerButton setBgColor(int color) {
-        helper.setFillColor(color);
+        plainFill(color);
         return this;
     }
 
     public RoundCornerButton fillColor(int color) {
-        helper.setFillColor(color);
+        plainFill(color);
         return this;
     }
 
     public RoundCornerButton backgroundColor(int color) {
-        helper.setFillColor(color);
+        plainFill(color);
         return this;
     }
 
@@ -75,30 +131,48 @@
     public RoundCornerButton setButtonColor(int color) {
         // Keeps the colour's RGB but divides its alpha by 8 with integer division: opaque 255
         // becomes 31, and an alpha of 7 becomes 0, so the fill vanishes.
-        helper.setFillColor(ColorUtils.setAlphaComponent(color, Color.alpha(color) / 8));
+        plainFill(ColorUtils.setAlphaComponent(color, Color.alpha(color) / 8));
         return this;
     }
 
     public RoundCornerButton setGradientColors(int startColor, int endColor, int angle) {
+        // The gradient replaces the fill, so a state change must not paint a listed colour over it.
+        fillColors = null;
         helper.setGradient(startColor, endColor, angle);
         return this;
     }
 
+    /** Drops any stroke list, so that a later state change cannot bring its colours back. */
+    private void plainStroke(int color) {
+        strokeColors = null;
+        helper.setStrokeColor(color);
+    }
+
+    /**
+     * Draws the stroke in the colour the list holds for the view's state, now and after each state
+     * change, until another stroke colour is set.
+     */
+    public RoundCornerButton setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        applyStrokeColors();
+        return this;
+    }
+
     public RoundCornerButton setStrokeColor(int color) {
-        helper.setStrokeColor(color);
-        return this;
-    }
-
-    /**
-     * Same as setStrokeColor, as is borderColor.
+        plainStroke(color);
+        return this;
+    }
+
+    /**
+     * Same as setStrokeColor with a plain colour, as is borderColor.
      */
     public RoundCornerButton setBorderColor(int color) {
-        helper.setStrokeColor(color);
+        plainStroke(color);
         return this;
     }
 
     public RoundCornerButton borderColor(int color) {
-        helper.setStrokeColor(color);
+        plainStroke(color);
         return this;
     }
 
